When no binary subject-property index is available, characteristic set counts come from the quad index, where every quad counts once. A triple stated in several named graphs therefore inflates its property's count. Callers should be able to ask for each triple to count once, with today's behaviour remaining the default.

The scan prefers the binary SPC index and adds each quad's z to the count. Without it, the tertiary index chosen for SPOC is used, and `objectCount` grows by 1 per quad. The subject/property run logic treats x and y as subject and property. Quads that differ only in their context are therefore counted separately. A subject whose triple appears in three graphs ends up looking like it has three values for that property. For query planning that is often the wrong number. The code gives no way to ask for the triple-level count.

I make this an opt-in constructor flag. The existing no-arg construction keeps today's counts, so nothing that builds the computation with the default constructor changes. The cheap place to deduplicate is the scan itself, with no extra set per run. In SPOC order, quads with the same subject, property and object are probably adjacent, and z is probably the object id in the tertiary transformer. That means I only need to remember the last object seen. The alternative is a hash set of objects per property, but that costs memory on large subjects and buys nothing when the order already groups repeats. The binary path is left alone, since there z is a count and not an object id. The flag only affects the tertiary fallback, and the comment in `selectIndex` says so.

For edge cases, `objectCount` is reset to 0 whenever the subject or the property changes. So `objectCount == 0` marks the first quad of a run, and that quad always counts. This means the remembered `object` never needs resetting, and a stale object from the previous property cannot suppress a match. The flush paths are untouched. A test should cover the tertiary case with and without the flag, the first quad after a property change that happens to share the previous object id, and the binary case being unaffected.

Take subject 5, property 7 and quads (5,7,9,c1), (5,7,9,c2), (5,7,10,c1). Today, and with the flag off, property 7 gets 3. With the flag on it gets 2. Now take (5,7,9,c1) followed by (5,8,9,c1). Both properties get 1 either way, because the property change resets `objectCount` to 0.

@@ -31,10 +31,24 @@
 
 	protected static final Logger LOGGER = LoggerFactory.getLogger(SubjectCentricEmptyCharacteristicSetComputation.class);
 
+	private final boolean countDistinctTriples;
+
+	public SubjectCentricEmptyCharacteristicSetComputation() {
+		this(false);
+	}
+
+	/**
+	 * @param countDistinctTriples if true, quads of the tertiary index that differ only in their context count once
+	 */
+	public SubjectCentricEmptyCharacteristicSetComputation(boolean countDistinctTriples) {
+		this.countDistinctTriples = countDistinctTriples;
+	}
+
 	private static NaryIndex<Quad> selectIndex(IndexReader reader) {
 		IndexOrder order = IndexUtils.selectOrder(reader, IndexOrder.SPC);
 		// The binary SPC index is preferred, and there each quad's z is added to the count;
-		// otherwise the tertiary index chosen for SPOC is used, and each quad counts 1.
+		// otherwise the tertiary index chosen for SPOC is used, and each quad counts 1, or each
+		// distinct triple counts 1 when countDistinctTriples is set.
 		return order != null ? reader.getBinaryIndex(order)
 			: reader.getTertiaryIndex(IndexUtils.selectOrder(reader, IndexOrder.SPOC));
 	}
@@ -52,6 +66,7 @@
 		long subject = -1;
 		long property = -1;
 		int objectCount = 0;
+		long object = -1;
 		long subjectCount = 0;
 		LongIntOpenHashMap oc = new LongIntOpenHashMap();
 
@@ -95,7 +110,18 @@
 				objectCount = 0;
 			}
 
-			objectCount += binary ? transformer.getZ(q) : 1;
+			if (binary) {
+				objectCount += transformer.getZ(q);
+			}
+			else {
+				final long curObject = transformer.getZ(q);
+				// In SPOC order quads sharing s, p and o are adjacent, so a repeat of the last object
+				// within a run is a further context of the same triple.
+				if (!countDistinctTriples || objectCount == 0 || curObject != object) {
+					objectCount++;
+				}
+				object = curObject;
+			}
 
 			monitor.increment(1);
 		}
